The file helpers behind the data cache do more work than needed on every cache hit and store. Reading a cached file into bytes grows a buffer in steps and then copies the whole result once more. Every write checks the parent folder before opening the file. Saving a bitmap pushes the encoder's small pieces straight to the disk. Loading a thumbnail checks that the file exists and then opens it once or twice more. These paths should do less I/O and copying. Results and failure behaviour must stay exactly as they are today.

These helpers are probably hit for every cached item. The cache layer uses the single instance to write raw bytes, bitmaps and input streams and to read whole files back as byte arrays, and calls the static decoder to decode cached images as thumbnails. So small per-call costs here add up across a screen full of images. I want to cut system calls, allocations and copies on those paths. Return values, null results and the true/false reporting must stay unchanged.

The byte reader is the clearest case. It opens a FileInputStream, runs the shared copy loop into a fresh ByteArrayOutputStream through an 8192-byte buffer, and calls toByteArray. The output stream starts small and doubles as data arrives, so each growth step allocates and copies. toByteArray then makes one more full copy. Take a 102400-byte file. The copy loop makes 13 data reads and a final read that returns -1. The output array passes through 8192, 16384, 32768, 65536 and 131072 bytes, and a last 102400-byte array is made for the result. That is roughly three and a half times the file size in allocations, plus the scratch buffer.

The file's size is known before reading. So in the common case I allocate an array of exactly File.length() bytes and read straight into it until it is full, then make one more read to confirm the end. For the same 102400-byte file, a regular file usually fills the request in one read. That gives two reads and one 102400-byte allocation. The file can change between the length query and the read. If the array fills and the extra read still returns a byte, the file grew. I then carry what I have plus that byte into a ByteArrayOutputStream, and let the existing copy loop take the rest. If the reads end early, the file shrank, and I return Arrays.copyOf of the part that was read. A reported length of zero can also mean a special file whose size is not known. A length too large for an array cannot be handled this way either. Both cases keep the old stream copy, so they behave as today. Any IOException still yields null.

Writes all go through open. Today it calls exists on the parent folder before every FileOutputStream, which costs an extra stat even when the folder is already there. That is almost always the case once the cache folder has been made. I reverse the order. open tries the FileOutputStream first, and only if that throws FileNotFoundException does it look at the parent. If there is no parent, or the parent already exists, the failure has another cause, so I rethrow the original exception. That is the same exception the old code would have hit. Otherwise it makes the folders and tries once more. If the folder cannot be made, that second open throws, and the writers report false as before. So the outcomes match the present code in every branch, and only the common path gets shorter.

For the bitmap writer, Bitmap.compress writes into the raw FileOutputStream. The encoder probably hands its output over in many small pieces, and each one becomes its own write call on the file. I wrap the stream from open in a 16384-byte BufferedOutputStream so these pieces are batched. try-with-resources closes the wrapper, which flushes and then closes the file. A flush failure on close surfaces as an IOException, which the existing catch turns into false. That matches how a failed write is reported now. PNG stays the format and quality is still passed through, so the comment about it stays true and the stored files are unchanged.

The thumbnail decoder does three separate things with the path. It calls exists, runs decodeFile for the bounds pass when a thumbnail is wanted, and runs decodeFile again for the real decode. Each decodeFile opens the file by path again. Decoding from a Java stream also probably routes the data through a Java-side buffer rather than letting the decoder read the descriptor directly. I open one FileInputStream and decode both passes with decodeFileDescriptor on its descriptor. The bounds pass may move the file offset. Rather than rely on how the platform treats the offset, I reset the channel position to 0 before the second pass. When only one pass runs, the stream is still at the start.

The existence check goes away, because FileInputStream already tells me the same thing. A missing file throws FileNotFoundException, and I return null without decoding, as the comment promises. A directory or an unreadable file also fails to open, so it gives null. Before, such a path passed exists and then decodeFile gave back null, so the result is the same. The sampling loop and its example are unchanged. A 4000x3000 image with a 1000x700 target still gets a sample of 4 and decodes at 1000x750.

Closing needs care. With try-with-resources, an exception from close after a good decode would throw away the bitmap. The old code could not lose a decoded image that way. So I close in a finally block and ignore a failure to close. An IOException from getFD or from resetting the position returns null, which is the answer the method gives for any unreadable file.

I looked at reusing a single copy buffer across calls. The helper is a shared singleton that the cache may call from several threads, so a shared buffer would need locking, and that would cost more than it saves. The stream writer's copy loop stays as it is. I also keep readFileToBitmap static and every public signature unchanged, so the cache layer compiles and behaves as before. The new code needs imports for BufferedOutputStream, FileDescriptor, FileNotFoundException and Arrays.

Tests should pin down several things. The byte reader must return identical bytes for an empty file, a file smaller than 8192 bytes, and one of several megabytes. It must return null for a missing path. A write into a folder that does not exist yet must create it and return true. A write whose parent exists but cannot be written must still return false.

For the decoder, a downsampled decode of a large image must still give the sampled size, which shows that the position reset works. A full decode with thumb false must match the old output. A missing path and a directory path must both give null. A PNG written through the buffered bitmap writer must read back byte for byte like one written without buffering.

@@ -8,13 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** FileCache用的文件读写 */
 public class FileTools {
@@ -26,10 +30,16 @@
 
 	private OutputStream open(String path) throws IOException {
 		File file = new File(path);
-		File dir = file.getParentFile();
-		// A folder that can't be made shows up as an IOException from FileOutputStream.
-		if (dir != null && !dir.exists()) dir.mkdirs();
-		return new FileOutputStream(file);
+		try {
+			// Most writes land in a folder that already exists, so it is only checked after a failed open.
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File dir = file.getParentFile();
+			if (dir == null || dir.exists()) throw e;
+			// A folder that can't be made shows up as an IOException from the second FileOutputStream.
+			dir.mkdirs();
+			return new FileOutputStream(file);
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -49,7 +59,8 @@
 	}
 
 	public boolean writeFile(String path, Bitmap bitmap, int quality) {
-		try (OutputStream out = open(path)) {
+		// The encoder writes in small pieces, so they are gathered before reaching the file.
+		try (OutputStream out = new BufferedOutputStream(open(path), 16384)) {
 			// PNG is lossless, so quality has no effect on the output.
 			return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
 		} catch (IOException e) {
@@ -82,8 +93,28 @@
 	}
 
 	public byte[] readFileTobyteArray(String path) {
-		try (InputStream in = new FileInputStream(path)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		File file = new File(path);
+		try (InputStream in = new FileInputStream(file)) {
+			long length = file.length();
+			// An unknown or oversized length keeps the plain stream copy.
+			if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copy(in, out);
+				return out.toByteArray();
+			}
+			// The reported size lets the common case read straight into an array of exactly that size.
+			byte[] data = new byte[(int) length];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
+			// A file that shrank since its size was taken returns what was read.
+			if (off < data.length) return Arrays.copyOf(data, off);
+			int next = in.read();
+			if (next < 0) return data;
+			// A file that grew continues with the stream copy after the bytes already read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+			out.write(data, 0, off);
+			out.write(next);
 			copy(in, out);
 			return out.toByteArray();
 		} catch (IOException e) {
@@ -93,20 +124,38 @@
 
 	/** thumb且不要原图时按width、height取样缩小解码 */
 	public static Bitmap readFileToBitmap(String path, boolean thumb, int width, int height, boolean needOriginal) {
-		// A missing file gives null without decoding.
-		if (!new File(path).exists()) return null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (thumb && !needOriginal && width > 0 && height > 0) {
-			// The first pass reads only the image size.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			// Doubles the sample while both halved sides still reach the target. 4000x3000 with a
-			// 1000x700 target gives 4, decoding at 1000x750.
-			int sample = 1;
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
+		// A missing file gives null without decoding; opening it once replaces a separate existence check.
+		FileInputStream in;
+		try {
+			in = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
 		}
-		return BitmapFactory.decodeFile(path, opts);
+		try {
+			// Both passes decode from the one open descriptor instead of reopening the file by path.
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (thumb && !needOriginal && width > 0 && height > 0) {
+				// The first pass reads only the image size.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd, null, opts);
+				// Doubles the sample while both halved sides still reach the target. 4000x3000 with a
+				// 1000x700 target gives 4, decoding at 1000x750.
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) sample *= 2;
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				// The second pass must start from the beginning of the file again.
+				in.getChannel().position(0);
+			}
+			return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 }
